The plant assignments query can only return every contract a plant has ever had. A caller who needs the contract that applies on a given day must read the whole history and compare the dates itself. Please let the argument block carry an optional second value, a day written as yyyy-mm-dd, so that only assignments in force on that day come back. Both the start and the end day count as in force, and an assignment without an end date is still open. An invalid day must fail, not return rows. Blocks holding only the plant id must behave as they do now.

The query filters on ID_PLANTA alone and orders by FECHA_INICIO, so its answer is always the full assignment history of one plant. The binding code enforces the same shape: a block whose size is not 1 is refused with code 1 and "Invalid number of arguments". The rows cover a period, since the header names FECHA_INICIO as the sort key and the select probably carries FECHA_FIN beside it, yet nobody can ask which assignment applies on one day. Each caller with that question has to repeat the date comparison, and the boundaries are easy to get wrong.

The natural place for the option is the argument block itself. The values already arrive there as strings, in order, and the plant id sits at index 0. A second string at index 1 extends that convention without a new public method, and it reaches every way of executing the query. A setter for the day would be the alternative, but it would leave state on the object that could leak into a later run for another plant. A second query name would duplicate the whole select for one extra condition.

The placeholders have to exist in the SQL before anything is bound, so the choice between the two forms is made while the statement text is built, and binding must reach the same decision. I want one private check for that, used in both places, so the number of question marks and the number of bound values cannot drift apart. That check looks at the type of the block before its size. A block that is null or not a Vector simply counts as having no day, and the cast in the execution step goes on dealing with it as it does now.

The condition itself needs some care. I do not know whether the date columns ever carry a time of day. If I compared FECHA_INICIO with midnight of the requested day using less-or-equal, an assignment starting at 10:00 that day would be missed. Comparing it as strictly less than the following day includes it and gives the same answer for pure dates. For the end, FECHA_FIN greater than or equal to the requested day keeps an assignment that ends that day, with or without a time. A null FECHA_FIN is read as open-ended, which the task asks for, and it needs its own IS NULL branch because a comparison with null never holds.

An example shows the difference. Take a block with "42" and "2024-03-31". Today its size is 2, so it fails with code 1. Afterwards parameter 1 is 42, parameter 2 is 2024-04-01 and parameter 3 is 2024-03-31. An assignment from 2024-01-01 to 2024-03-31 is returned. One starting on 2024-04-01 is not, because its start is not before parameter 2. One that started on 2023-05-01 and has no end date is returned too.

With a block holding only "42", the added fragment is empty, so the SQL text is the one used today and only parameter 1 is bound. The id is still parsed as a Double and truncated, so "42.9" still binds 42. An empty block or a block of three values still gets code 1 with the same message. The one visible difference is for blocks of two values, which are no longer refused outright.

The day is read with the standard Date.valueOf, but that method alone is too forgiving. It can roll "2024-02-31" over into 2 March and answer for a day nobody asked about. Comparing the parsed date's own text with the input closes this, since the rolled date prints as "2024-03-02". The same comparison refuses the short form "2024-1-5", which is acceptable because the format is stated as yyyy-mm-dd. These failures are thrown as IllegalArgumentException and should end with code -2, like a non-numeric plant id.

I treat a null or empty second value as invalid as well, not as a request for the full history. A caller that lost its date somewhere should hear about it, and the full history is always available by leaving the second value out. Being lenient here would hide exactly the mistake that returns too many rows.

The following day comes from a Calendar and not from adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. Month ends and leap days then work without special handling. The comment about the single allowed value becomes false, so it has to describe the optional day, and so does the header comment, which presents the plant id as the only criterion.

Tests should pin the boundaries: a day equal to the start, a day equal to the end, the day after the end, an open assignment, and a start with a time of day. They should also check that one value yields the full history in the same order, that zero or three values give code 1, and that "2024-02-31", "2024-1-5" and an empty day give code -2. Running a two-value block and then a one-value block on the same instance is worth covering as well, to show that the day does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-only query that returns the CENSHP_GC_PLANTA_CONTRATO rows for a single ID_PLANTA,
- * ordered by FECHA_INICIO, and exposes the open ResultSet under the name
+ * optionally only those in force on a given day, ordered by FECHA_INICIO, and exposes the open
+ * ResultSet under the name
  * CENSHP_GC_PLANT_ASSIGNMENTS. Each execute overload first closes the previous statement and
- * connection, then prepares on a pooled or caller-supplied connection, binds the argument and
+ * connection, then prepares on a pooled or caller-supplied connection, binds the arguments and
  * stores the result. Because ps0 and conndbcenshp are shared across these steps, getResultSet and
  * getResults need a successful execute first, and the next execute closes the statement and with
  * it the earlier result set.
@@ -15,9 +16,11 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class CENSHP_GC_PLANT_ASSIGNMENTS implements IExecutorMethod {
@@ -167,6 +170,7 @@
 		ps0 = this.conndbcenshp.prepareStatement("SELECT ID_ASIGNACION, ID_PLANTA, COD_CONTRATO, FECHA_INICIO, FECHA_FIN, ID_CLIENTE, OPTIMIST_LOCK" +
 				"   FROM CENSHP_GC_PLANTA_CONTRATO " + 
 				"  WHERE ID_PLANTA = ? " + 
+				getDateFilter() +
 				" ORDER BY FECHA_INICIO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
@@ -202,6 +206,46 @@
 		return bOk;
 	}
 	
+	/**
+	 * A block of two values asks for the assignments in force on one day; any other block is left
+	 * for executeQuerys to accept or refuse.
+	 */
+	private boolean hasReferenceDate() {
+		Object oBlock = vArguments.get(0);
+		return oBlock instanceof Vector && ((Vector)oBlock).size() == 2;
+	}
+
+	/**
+	 * The first parameter is the day after the requested one, so that a start with a time of day
+	 * still counts; the second is the requested day. A null FECHA_FIN means still open.
+	 */
+	private String getDateFilter() {
+		if (!hasReferenceDate()) {
+			return "";
+		}
+		return "    AND FECHA_INICIO < ? " +
+				"    AND (FECHA_FIN IS NULL OR FECHA_FIN >= ?) ";
+	}
+
+	/**
+	 * Date.valueOf may roll a day such as 2024-02-31 over into the next month, so the result must
+	 * read the same as the input.
+	 */
+	private Date parseDay(String strDay) {
+		Date dtDay = Date.valueOf(strDay);
+		if (!dtDay.toString().equals(strDay)) {
+			throw new IllegalArgumentException("Invalid date: " + strDay);
+		}
+		return dtDay;
+	}
+
+	private Date getNextDay(Date dtDay) {
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(dtDay);
+		calDay.add(Calendar.DATE, 1);
+		return new Date(calDay.getTimeInMillis());
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux = new Vector(1);
@@ -209,14 +253,20 @@
 			//[0]- Control the number arguments
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold one value, the plant id, which is parsed as a Double and
+			// The block must hold the plant id, which is parsed as a Double and
 			// truncated: "42" and "42.9" both bind 42, while a non-numeric string fails with code
-			// -2.
-			if (vQueryArgument.size() != 1){
+			// -2. An optional second value is a day as yyyy-mm-dd; an invalid one also fails with
+			// code -2.
+			if (vQueryArgument.size() != 1 && !hasReferenceDate()){
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			//[0]- Set the variable
+			//[0]- Set the variables
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if (hasReferenceDate()) {
+				Date dtDay = parseDay((String)vQueryArgument.get(1));
+				ps0.setDate(2, getNextDay(dtDay));
+				ps0.setDate(3, dtDay);
+			}
 			//[0]-Set the resultset name and resultset of the query
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENSHP_GC_PLANT_ASSIGNMENTS");
